The mute options screen and the conversation screen write the same composition steps out by hand, over and over. Nine mute options, two navigate actions and three conversation actions each repeat their own change check, slot read and rebuild. The centred loading indicator, the coroutine started after a loaded screen and the first argument's change bits are also copied between branches. One wrong copy would leave a stale callback or shift later slots without any error. Each of these steps should be stated once, with composition order, rebuild conditions and everything shown staying exactly as today.

The weak spot is the loaded-conversation part of the mute screen. Nine `MuteOption` callbacks are remembered there, and each spells out the full sequence: compare `eventChannel` and `actions` by instance, read the slot, rebuild if anything is dirty or the slot is `empty`, store the result, cast it. The only thing that differs from one to the next is the last constructor argument, 0 to 8, yet a reader has to get through locals numbered up to `cached10` and `dirty9` to be sure of that.

The same shape turns up twice for `NavigateAction`, once around `callback` with index 1 and once around `navigateFn` with index 0. It turns up three more times in the default case for `ConversationAction`, with indices 0, 1 and 2. That makes fourteen hand-written copies of three patterns, and the numbered locals invite the classic slip of testing one `dirty` variable while storing another `cached` value.

Such a slip would be quiet. If a copy dropped `composer.changedInstance(actions)`, the code would still compile, and the option would keep calling the old `MuteActions` object after a new one arrived. The missing call would probably also move every later slot by one, because the composer most likely tracks these values by position. I want each rule written in one place, so that a copy cannot drift from its siblings.

Smaller pieces are duplicated as well. The loading indicator is the same `LoadingIndicator.show` call in both conversation branches. The coroutine launched after a loaded conversation is the same `Coroutines.launch` call with the same `MultiStateSuspendLambda2` and the same 17. The change bits of the first argument are merged by one expression in three branches, with only the variable names changed.

My approach is one private static method per pattern: `rememberMuteOption`, `rememberNavigateAction`, `rememberConversationAction`, `showCenteredLoading`, `launchChannelTask` and `withFirstChangeBits`. A call site then shows only what varies, which for a mute option is the index.

The obvious alternative is one generic remember method taking a dirty flag and a supplier, which could serve every remembered object. I decide against it for two reasons. The inputs would still be named twice at each site, once in the comparison and once in the constructor, and that pairing is exactly what can go wrong. It would also create a capturing lambda for each slot on every composition, even when nothing is rebuilt, which defeats part of the point of remembering.

A loop over the nine options is also tempting, but the navigate action sits between option 0 and option 1 in the present order. A loop would have to special-case that gap or move the slot, and the results would end up in an array instead of the named arguments that `showConversation` takes. Nine plain calls with the navigate call left second keep the order easy to check by eye.

Order is the constraint I watch most closely. Today a mute option performs `changedInstance(eventChannel)`, then `changedInstance(actions)`, then `rememberedValue()`, and only on a rebuild `updateRememberedValue`. The two comparisons are joined with the non-short-circuiting `|`, so both always run. The helper keeps that operator and that sequence; switching to `||` would skip the second comparison whenever the first is true and make the number of composer calls depend on the data.

The kind of comparison matters too. A navigate action compares the channel by instance but its target function through `changed`, while a mute option compares both inputs by instance. Folding the two into one method would lose that difference, so they stay separate. For conversation actions the present lines compare `value` by instance and construct with `successState`. In the default case `successState` is, as I read it, the cast of that same `value`, so comparing `successState` inside the helper gives the same answer.

Take a concrete recomposition: the channel is the same object and a new `MuteActions` instance arrives. For the option with index 3, the present lines compute false | true, read the slot, and build `new MuteOption(eventChannel, actions, 3)`. Under the new lines, `rememberMuteOption(composer, eventChannel, actions, 3)` makes the same two comparisons with the same results and builds the same object. If neither input has changed and the slot is filled, both versions return the stored option and write nothing.

The change bits need the same care. With `changed` equal to 0 and a layout scope the composer reports as changed, the present expression gives 4; if it is reported unchanged, 2. With `changed` equal to 2, the mask with 6 is non-zero, so 2 comes back and the composer is not asked at all. `withFirstChangeBits` has to receive the value itself rather than a precomputed boolean, because a boolean argument would be evaluated before the call and would always consult the composer.

I leave the second argument's bits alone. In the mute branch they follow their own rule, choosing between `changed` and `changedInstance` according to bit 0x40, while the page branch asks about an index and the default case about a string id. A shared method would need a variant for each kind and would hide a difference that ought to stay in sight.

The coroutine is still launched on every composition of a loaded state, just as now. The existing comment says so openly, and I carry that fact into the documentation of `launchChannelTask` so it is not lost. Guarding the launch would change when the work runs, which is a separate decision. Likewise `showCenteredLoading` opens no group of its own: the callers keep their own replaceable group keys around it, and the modifier is passed in so the alignment starts from the same base.

A test with a recording composer would pin this down best. It should assert the exact sequence of comparison, read and update calls for a loaded mute screen and a loaded conversation, with the navigate slot between options 0 and 1. It should also check that a new actions instance replaces all nine options while leaving both navigate actions in place, that a new `callback` replaces only the navigate action with index 1, and that preset first-argument bits lead to no composer query for that argument.

@@ -121,9 +121,7 @@
                 // work runs.
                 layoutScope.getClass();
                 repo.getClass();
-                // Bits 1-2 carry the change state of the first argument. If the caller left them
-                // at zero, 4 is set when the composer saw a change and 2 otherwise.
-                int bits = (changed & 6) == 0 ? changed | (composer.changed(layoutScope) ? 4 : 2) : changed;
+                int bits = withFirstChangeBits(composer, changed, layoutScope);
                 // Bits 4-5 carry the change state of the second argument; 32 marks it changed and
                 // 16 unchanged. When bit 0x40 is set, the instance comparison is used in place of
                 // equality.
@@ -158,93 +156,24 @@
                         }
                         CallableFunction muteStateRef = (CallableFunction) cached;
                         // Each remembered option is read in the same order on every composition;
-                        // adding or removing one shifts every later slot.
-                        boolean dirty = composer.changedInstance(eventChannel) | composer.changedInstance(actions);
-                        Object cached1 = composer.rememberedValue();
-                        if (dirty || cached1 == empty) {
-                            // The last argument (0 to 8) selects which mute option this callback
-                            // triggers; each index keeps its own remembered slot.
-                            cached1 = new MuteOption(eventChannel, actions, 0);
-                            composer.updateRememberedValue(cached1);
-                        }
-                        ComposeFunction option0 = (ComposeFunction) cached1;
-                        // The navigate action depends on callback by equality (changed), unlike
-                        // the option slots, which compare actions by instance.
-                        boolean dirty1 = composer.changedInstance(eventChannel) | composer.changed(callback);
-                        Object cached2 = composer.rememberedValue();
-                        if (dirty1 || cached2 == empty) {
-                            // Index 1 makes this NavigateAction wrap callback; the one built with
-                            // index 0 further down wraps navigateFn.
-                            cached2 = new NavigateAction(eventChannel, callback, 1);
-                            composer.updateRememberedValue(cached2);
-                        }
-                        ComposeFunction navigate = (ComposeFunction) cached2;
-                        boolean dirty2 = composer.changedInstance(eventChannel) | composer.changedInstance(actions);
-                        Object cached3 = composer.rememberedValue();
-                        if (dirty2 || cached3 == empty) {
-                            cached3 = new MuteOption(eventChannel, actions, 1);
-                            composer.updateRememberedValue(cached3);
-                        }
-                        ComposeFunction option1 = (ComposeFunction) cached3;
-                        boolean dirty3 = composer.changedInstance(eventChannel) | composer.changedInstance(actions);
-                        Object cached4 = composer.rememberedValue();
-                        if (dirty3 || cached4 == empty) {
-                            cached4 = new MuteOption(eventChannel, actions, 2);
-                            composer.updateRememberedValue(cached4);
-                        }
-                        ComposeFunction option2 = (ComposeFunction) cached4;
-                        boolean dirty4 = composer.changedInstance(eventChannel) | composer.changedInstance(actions);
-                        Object cached5 = composer.rememberedValue();
-                        if (dirty4 || cached5 == empty) {
-                            cached5 = new MuteOption(eventChannel, actions, 3);
-                            composer.updateRememberedValue(cached5);
-                        }
-                        ComposeFunction option3 = (ComposeFunction) cached5;
-                        boolean dirty5 = composer.changedInstance(eventChannel) | composer.changedInstance(actions);
-                        Object cached6 = composer.rememberedValue();
-                        if (dirty5 || cached6 == empty) {
-                            cached6 = new MuteOption(eventChannel, actions, 4);
-                            composer.updateRememberedValue(cached6);
-                        }
-                        ComposeFunction option4 = (ComposeFunction) cached6;
-                        boolean dirty6 = composer.changedInstance(eventChannel) | composer.changedInstance(actions);
-                        Object cached7 = composer.rememberedValue();
-                        if (dirty6 || cached7 == empty) {
-                            cached7 = new MuteOption(eventChannel, actions, 5);
-                            composer.updateRememberedValue(cached7);
-                        }
-                        ComposeFunction option5 = (ComposeFunction) cached7;
-                        boolean dirty7 = composer.changedInstance(eventChannel) | composer.changedInstance(actions);
-                        Object cached8 = composer.rememberedValue();
-                        if (dirty7 || cached8 == empty) {
-                            cached8 = new MuteOption(eventChannel, actions, 6);
-                            composer.updateRememberedValue(cached8);
-                        }
-                        ComposeFunction option6 = (ComposeFunction) cached8;
-                        boolean dirty8 = composer.changedInstance(eventChannel) | composer.changedInstance(actions);
-                        Object cached9 = composer.rememberedValue();
-                        if (dirty8 || cached9 == empty) {
-                            cached9 = new MuteOption(eventChannel, actions, 7);
-                            composer.updateRememberedValue(cached9);
-                        }
-                        ComposeFunction option7 = (ComposeFunction) cached9;
-                        boolean dirty9 = composer.changedInstance(eventChannel) | composer.changedInstance(actions);
-                        Object cached10 = composer.rememberedValue();
-                        if (dirty9 || cached10 == empty) {
-                            cached10 = new MuteOption(eventChannel, actions, 8);
-                            composer.updateRememberedValue(cached10);
-                        }
-                        ComposeFunction option8 = (ComposeFunction) cached10;
+                        // adding, removing or moving one of these calls shifts every later slot.
+                        ComposeFunction option0 = rememberMuteOption(composer, eventChannel, actions, 0);
+                        // Index 1 makes this NavigateAction wrap callback; the one built with
+                        // index 0 further down wraps navigateFn. Its slot sits between options 0
+                        // and 1.
+                        ComposeFunction navigate = rememberNavigateAction(composer, eventChannel, callback, 1);
+                        ComposeFunction option1 = rememberMuteOption(composer, eventChannel, actions, 1);
+                        ComposeFunction option2 = rememberMuteOption(composer, eventChannel, actions, 2);
+                        ComposeFunction option3 = rememberMuteOption(composer, eventChannel, actions, 3);
+                        ComposeFunction option4 = rememberMuteOption(composer, eventChannel, actions, 4);
+                        ComposeFunction option5 = rememberMuteOption(composer, eventChannel, actions, 5);
+                        ComposeFunction option6 = rememberMuteOption(composer, eventChannel, actions, 6);
+                        ComposeFunction option7 = rememberMuteOption(composer, eventChannel, actions, 7);
+                        ComposeFunction option8 = rememberMuteOption(composer, eventChannel, actions, 8);
                         // The same remembered reference as muteStateRef, cast to the type
                         // showConversation takes.
                         SuspendFunction2 muteStateFn = (SuspendFunction2) muteStateRef;
-                        boolean dirty10 = composer.changedInstance(eventChannel) | composer.changed(navigateFn);
-                        Object cached11 = composer.rememberedValue();
-                        if (dirty10 || cached11 == empty) {
-                            cached11 = new NavigateAction(eventChannel, navigateFn, 0);
-                            composer.updateRememberedValue(cached11);
-                        }
-                        ComposeFunction navigate0 = (ComposeFunction) cached11;
+                        ComposeFunction navigate0 = rememberNavigateAction(composer, eventChannel, navigateFn, 0);
                         ConversationRepoCompanion repoCompanion = ConversationRepo.Companion;
                         // The shift moves the second argument's change bits 4-6 down to bits 1-3,
                         // the slot for showConversation's first parameter repo, and then sets
@@ -253,17 +182,11 @@
                         ContextUtils.showConversation(repo, conversationDao, option0, navigate, option1, option2, option3,
                                 option4, option5, option6, option7, option8, muteStateFn, navigate0, composer,
                                 bits2 >> 3 & 0xe | 0x40);
-                        // Launched on every composition of this state, not once, because nothing
-                        // here guards it with a remembered flag.
-                        Coroutines.launch(eventChannel.coroutineScope, null, null,
-                                new MultiStateSuspendLambda2(eventChannel, null, 17), 3);
+                        launchChannelTask(eventChannel);
                         composer.endGroup(false);
                     } else if (ComposableLambdaFactory.equal(value, ConversationStateLoading.INSTANCE)) {
                         composer.startReplaceableGroup(-1860389693);
-                        // The indicator is centered in the layout scope by aligning the base
-                        // modifier with NameParser.CENTER.
-                        LoadingIndicator.show(CommonHelpers.resolveTextStyle(null, composer, 1).x,
-                                layoutScope.align(modifier, NameParser.CENTER), 0.0F, 0.0F, composer, 0, 12);
+                        showCenteredLoading(layoutScope, modifier, composer);
                         composer.endGroup(false);
                     } else if (ComposableLambdaFactory.equal(value, ConversationStateError.INSTANCE)) {
                         composer.startReplaceableGroup(-1860379804);
@@ -393,7 +316,7 @@
                 listItem.getClass();
                 // Bits 1-2 describe listItem: 4 when the composer saw a change, 2 when not, unless
                 // the caller already set them.
-                int bits = (changedFlags & 6) == 0 ? changedFlags | (composer.changed(listItem) ? 4 : 2) : changedFlags;
+                int bits = withFirstChangeBits(composer, changedFlags, listItem);
                 // The test reads the original flags, while the result is merged into bits, which
                 // already holds the listItem bits.
                 if ((changedFlags & 0x30) == 0) {
@@ -451,7 +374,7 @@
                 int changed = (Integer) fourth;
                 layoutScope.getClass();
                 conversationId.getClass();
-                int bits = (changed & 6) == 0 ? changed | (composer.changed(layoutScope) ? 4 : 2) : changed;
+                int bits = withFirstChangeBits(composer, changed, layoutScope);
                 // The id is a String, so plain equality through changed is enough, with no
                 // instance check.
                 int bits2 = (changed & 0x30) == 0 ? bits | (composer.changed(conversationId) ? 32 : 16) : bits;
@@ -485,45 +408,23 @@
                             composer.updateRememberedValue(cached1);
                         }
                         Action2 action1 = (Action2) cached1;
-                        boolean dirty2 = composer.changedInstance(eventChannel) | composer.changedInstance(actions) | composer.changedInstance(value);
-                        Object cached2 = composer.rememberedValue();
-                        if (dirty2 || cached2 == empty) {
-                            // Indices 0, 1 and 2 build three ConversationAction instances over the
-                            // same inputs, each kept in its own remembered slot in this fixed
-                            // order.
-                            cached2 = new ConversationAction(eventChannel, actions, successState, 0);
-                            composer.updateRememberedValue(cached2);
-                        }
-                        Action2 action2 = (Action2) cached2;
-                        boolean dirty3 = composer.changedInstance(eventChannel) | composer.changedInstance(actions) | composer.changedInstance(value);
-                        Object cached3 = composer.rememberedValue();
-                        if (dirty3 || cached3 == empty) {
-                            cached3 = new ConversationAction(eventChannel, actions, successState, 1);
-                            composer.updateRememberedValue(cached3);
-                        }
-                        Action2 action3 = (Action2) cached3;
-                        boolean dirty4 = composer.changedInstance(eventChannel) | composer.changedInstance(actions) | composer.changedInstance(value);
-                        Object cached4 = composer.rememberedValue();
-                        if (dirty4 || cached4 == empty) {
-                            cached4 = new ConversationAction(eventChannel, actions, successState, 2);
-                            composer.updateRememberedValue(cached4);
-                        }
-                        Action2 action4 = (Action2) cached4;
+                        // Indices 0, 1 and 2 build three ConversationAction instances over the
+                        // same inputs, each kept in its own remembered slot in this fixed order.
+                        Action2 action2 = rememberConversationAction(composer, eventChannel, actions, successState, 0);
+                        Action2 action3 = rememberConversationAction(composer, eventChannel, actions, successState, 1);
+                        Action2 action4 = rememberConversationAction(composer, eventChannel, actions, successState, 2);
                         // Shows the success state with the five remembered actions; the second
                         // argument is passed as null.
                         FlowUtils2.showSection(successState, null, action, action1, action2, action3,
                                 action4, composer, 0);
-                        // Starts a coroutine on the channel's scope, as branch 0 does for its
-                        // loaded state.
-                        Coroutines.launch(eventChannel.coroutineScope, null, null,
-                                new MultiStateSuspendLambda2(eventChannel, null, 17), 3);
+                        // Starts the same coroutine as branch 0 does for its loaded state.
+                        launchChannelTask(eventChannel);
                         composer.endGroup(false);
                     } else if (ComposableLambdaFactory.equal(value, ConversationLoading.INSTANCE)) {
                         // Same centered loading indicator as branch 0, under a different group
                         // key.
                         composer.startReplaceableGroup(-189435996);
-                        LoadingIndicator.show(CommonHelpers.resolveTextStyle(null, composer, 1).x,
-                                layoutScope.align(modifier, NameParser.CENTER), 0.0F, 0.0F, composer, 0, 12);
+                        showCenteredLoading(layoutScope, modifier, composer);
                         composer.endGroup(false);
                     } else if (ComposableLambdaFactory.equal(value, ConversationFailure.INSTANCE)) {
                         composer.startReplaceableGroup(-189426464);
@@ -551,4 +452,81 @@
             }
         }
     }
+
+    /**
+     * Merges the change state of a body's first argument into bits 1-2 of the flags. If the caller
+     * left them at zero, 4 is set when the composer saw a change and 2 otherwise; if not, the
+     * flags are returned as they are and the composer is not asked.
+     */
+    private static int withFirstChangeBits(Composer composer, int changed, Object argument) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(argument) ? 4 : 2);
+    }
+
+    /**
+     * Reads one remembered mute option, rebuilding it when the channel or the actions are a
+     * different instance or the slot is still empty. The index (0 to 8) selects which mute option
+     * the callback triggers. Every call takes up its own slots, so the order of calls must not
+     * vary between compositions.
+     */
+    private static ComposeFunction rememberMuteOption(Composer composer, EventChannel eventChannel, MuteActions actions, int index) {
+        // The non-short-circuit | keeps both comparisons running on every composition.
+        boolean dirty = composer.changedInstance(eventChannel) | composer.changedInstance(actions);
+        Object cached = composer.rememberedValue();
+        if (dirty || cached == EmptySlot.INSTANCE) {
+            cached = new MuteOption(eventChannel, actions, index);
+            composer.updateRememberedValue(cached);
+        }
+        return (ComposeFunction) cached;
+    }
+
+    /**
+     * Reads one remembered navigate action around target. The target is compared by equality
+     * (changed), unlike the inputs of the mute options, which are compared by instance.
+     */
+    private static ComposeFunction rememberNavigateAction(Composer composer, EventChannel eventChannel, ComposeFunction target, int index) {
+        boolean dirty = composer.changedInstance(eventChannel) | composer.changed(target);
+        Object cached = composer.rememberedValue();
+        if (dirty || cached == EmptySlot.INSTANCE) {
+            cached = new NavigateAction(eventChannel, target, index);
+            composer.updateRememberedValue(cached);
+        }
+        return (ComposeFunction) cached;
+    }
+
+    /**
+     * Reads one remembered conversation action. All three inputs are compared by instance, so a
+     * new success state rebuilds the action that captures it.
+     */
+    private static Action2 rememberConversationAction(Composer composer, EventChannel eventChannel, ConversationActions actions,
+            ConversationSuccess successState, int index) {
+        boolean dirty = composer.changedInstance(eventChannel) | composer.changedInstance(actions) | composer.changedInstance(successState);
+        Object cached = composer.rememberedValue();
+        if (dirty || cached == EmptySlot.INSTANCE) {
+            cached = new ConversationAction(eventChannel, actions, successState, index);
+            composer.updateRememberedValue(cached);
+        }
+        return (Action2) cached;
+    }
+
+    /**
+     * Shows the loading indicator, centered in the layout scope by aligning the given modifier
+     * with NameParser.CENTER. Opens no group; the caller wraps it in its own.
+     */
+    private static void showCenteredLoading(LayoutScope layoutScope, ModifierCompanion modifier, Composer composer) {
+        LoadingIndicator.show(CommonHelpers.resolveTextStyle(null, composer, 1).x,
+                layoutScope.align(modifier, NameParser.CENTER), 0.0F, 0.0F, composer, 0, 12);
+    }
+
+    /**
+     * Starts the coroutine that follows a loaded conversation on the channel's scope. It is
+     * launched on every composition that reaches the call, not once, because nothing guards it
+     * with a remembered flag.
+     */
+    private static void launchChannelTask(EventChannel eventChannel) {
+        Coroutines.launch(eventChannel.coroutineScope, null, null,
+                new MultiStateSuspendLambda2(eventChannel, null, 17), 3);
+    }
 }
